When a recycled item switches between modes, for example from a completed post to an upload-in-progress post, the view still keeps a reference to the card it just removed. When the list then recycles the item, the recycle callback goes to that detached standard card, even though the card on screen is a different one. Discarded cards should be released when the mode changes. The recycle callback should only reach the standard card while it is actually the card being shown. Stale cards should never be reused or notified.

This view keeps at most one child in `container` and caches three card references: `standardPostCard`, `postInProgress` and `attachmentPostEditView`. `setCardValues` chooses a mode. If the cached card and the container tag match that mode, it reuses the card. If not, it calls `container.removeAllViews()`, builds a new card of the right type, tags the container and adds the card. The field comment says it openly: cached cards stay referenced after `removeAllViews`. Switching modes only assigns the field for the new card type. The other two fields keep pointing at whatever card was last built for them.

The reuse checks work around this. They test the tag and the child count, and in the edit branches they also compare the card against `container.getChildAt(0)`. `removeFeedListInfo` does no such check. It calls `standardPostCard.showCompleteText()` whenever the field is non-null, and then `removeFeedListInfo()` on the same object. That leaves an edge case nobody handles.

Here is a concrete sequence. A holder first binds a completed post. This creates standard card A, sets the tag to `R.string.completed` and adds A. Later the same holder binds a post that is in sync and has attachments. The in-progress branch runs `removeAllViews`, builds upload card B, sets the tag to `R.string.inprogress` and adds B. `standardPostCard` still holds A. When the list recycles this holder, `removeFeedListInfo` calls `showCompleteText` and `removeFeedListInfo` on A. A is detached and has nothing to do with what is on screen. The same happens after a switch into edit mode with attachments. A card that is no longer shown gets reset work, and it also stays reachable until the holder next builds a standard card.

I see two ways to fix this. One is to add an identity check in `removeFeedListInfo` only and leave the stale fields alone. The other is to stop keeping stale fields at all. The identity check alone fixes the callback, but it keeps every abandoned card alive. It also leaves the in-progress and completed reuse checks depending on the tag to tell a live card from a dead one. Neither of those checks compares the card to the container's child.

So I want both. I will add a small private `resetContainer` helper that removes all views, clears the tag and nulls all three cached fields. It replaces each of the four bare `container.removeAllViews()` calls in the rebuild paths. Each rebuild path already assigns its own field right after clearing and sets the tag again, so nulling everything first takes nothing away from the new card. After this, a non-null field always means that card is the one in the container.

`removeFeedListInfo` will return early unless `standardPostCard` is non-null, the container has a child, and that child is the same object. Once caches are cleared on a mode switch, the identity test is mostly redundant. I still keep it, because it matches the style of the reuse checks in the edit branches. It also guards the callback if the container is ever emptied some other way. The rest of the callback keeps its order: `showCompleteText` first, then `removeFeedListInfo` through a `BasePostCardView` reference, as today. The comment above it will state the new condition. The in-progress and attachment edit cards still get no recycle callback, and I am not adding one, because I cannot tell from here what they would need.

The field comment that describes cards staying referenced after `removeAllViews` becomes false, so I will rewrite it. The new comment says only the shown card is cached and a mode switch drops the rest, while the reuse checks still test the tag and child count. The class header mentions clearing the container and building a new card, which remains accurate.

Reuse behaviour stays the same. With the example above, binding the in-progress post again reuses B, because `postInProgress` is non-null and the tag is `inprogress`. Binding a completed post after that finds `standardPostCard` null, builds a new standard card, and tags the container `completed`, the same result as today. Before this change that branch would also build a new card, because the tag differed. Only now A is already gone. The payload handling in each branch is untouched.

For the example sequence, the recycle callback now returns early after the switch to B, and A is never touched. For a holder that stays in completed mode, nothing changes: `standardPostCard` is the container's first child, so `showCompleteText` and `removeFeedListInfo` run as before. For a holder that was never bound, the field is null and the method returns early, as the null checks already made it do.

A test should bind a completed post, then an in-progress post, then call `removeFeedListInfo`, and check that the earlier standard card receives neither `showCompleteText` nor `removeFeedListInfo`. A second test should bind two completed posts in a row and check that the card is reused and still gets both calls on recycle. A third should switch from edit with attachments to completed and back, and check that a fresh attachment edit card is built rather than the old one being reattached.

@@ -33,8 +33,8 @@
      */
     private final FrameLayout container;
     /**
-     * Cached cards stay referenced after removeAllViews, so reuse checks also test the container
-     * tag and child count rather than only the field.
+     * Only the card currently shown in the container stays cached; switching modes drops all of
+     * them. Reuse checks still test the container tag and child count rather than only the field.
      */
     private StandardPostCardView standardPostCard;
     private UploadInProgressPostCard postInProgress;
@@ -56,16 +56,30 @@
      * callback when the recycler view is recycling the view for new view
      */
     public final void removeFeedListInfo() {
-        // Only the standard card is notified. The in-progress and attachment edit cards get no
-        // recycle callback here.
-        if (standardPostCard != null) {
-            standardPostCard.showCompleteText();
+        // Only the standard card is notified, and only while it is the container's current child.
+        // The in-progress and attachment edit cards get no recycle callback here.
+        BasePostCardView postCardView = standardPostCard;
+        if (postCardView == null
+                || container.getChildCount() == 0
+                || container.getChildAt(0) != postCardView) {
+            return;
         }
-        BasePostCardView postCardView = standardPostCard != null ? standardPostCard : null;
-        if (postCardView != null) {
-            postCardView.removeFeedListInfo();
-        }
-
+        standardPostCard.showCompleteText();
+        postCardView.removeFeedListInfo();
+
+    }
+
+
+    /**
+     * Removes the current child and drops every cached card, so a card that is no longer shown
+     * can neither be reused nor receive recycle callbacks.
+     */
+    private void resetContainer() {
+        container.removeAllViews();
+        container.setTag(null);
+        standardPostCard = null;
+        postInProgress = null;
+        attachmentPostEditView = null;
     }
 
 
@@ -105,7 +119,7 @@
 
                 } else {
                     Logger.d("else: editing post without attachment");
-                    container.removeAllViews();
+                    resetContainer();
                     standardPostCard = new StandardPostCardView(getContext(), null);
                     if (standardPostCard != null) {
                         standardPostCard.setMerchantCard(post, showAllCommentLike);
@@ -135,7 +149,7 @@
                     }
                 } else {
                     Logger.d("else");
-                    container.removeAllViews();
+                    resetContainer();
                     // The constructor receives the post, so no separate bind call follows.
                     attachmentPostEditView = new AttachmentPostEditView(getContext(), post, showAllCommentLike);
                     container.setTag(R.string.in_edit);
@@ -152,7 +166,7 @@
                     postInProgress.initialiseCard(post);
                 }
             } else {
-                container.removeAllViews();
+                resetContainer();
                 postInProgress = new UploadInProgressPostCard(getContext(), post);
                 container.setTag(R.string.inprogress);
                 container.addView(postInProgress);
@@ -177,7 +191,7 @@
             } else {
                 // Any mode switch discards the previous child; a fresh standard card is bound
                 // before being added.
-                container.removeAllViews();
+                resetContainer();
                 standardPostCard = new StandardPostCardView(getContext(), null);
                 if (standardPostCard != null) {
                     standardPostCard.setMerchantCard(post, showAllCommentLike);
